The rule tests mostly confirm that a rule accepts one hand-picked pair. Almost nothing checks that rules refuse what they should. A predicate that accepted too much, such as a wrap in the wrong direction, a run across suits, or a gap rule taking any card, would still pass. Other behaviour is also untested: a foundation built up to a win, a run of more than one card at a table place, undo with no history, and undo/redo over several plays. The suite should pin these down across the whole deck, so that rule changes cannot silently loosen a game.

The card-pair tests work on a single tablet built from one standard deck, where an id is suit * 13 + rank - 1. Each predicate in Cards gets one or two handpicked pairs. The test checks sameSuitIncWrap(ck, ca) and altColorDecWrap(heart A, ck) as true. It never asks whether the opposite direction is refused. sameSuitSerial is shown to hold both ways for spade 6 and 5, but never shown to fail across suits or for ranks two apart. thirteen, fourteen, anySuitSameRank and sameColorSameRank each get one accepting pair and no rejecting one. Any of these rules could be loosened to accept nearly everything and the suite would still pass. That is a real gap for a rule layer whose whole job is to say no to illegal builds.

Because the id scheme is fixed and the tests already depend on it, the expected result of every predicate can be written as plain arithmetic on suit and rank. The best way to close the gap is to state that arithmetic once and compare every ordered pair of distinct cards against it. I add three small helpers next to card(): suit(id) is id / 13, rank(id) is id % 13 + 1, and red(id) is true for HEARTS and DIAMONDS. The existing assertions already fix those two suits as red and spades as black ("hearts on spades", "diamonds and hearts are both red"). Clubs are then black as the only suit left.

A new test then loops x and y over 0..51, skipping x == y. For each pair it expects the following. sameSuitInc is same suit and y one rank up, and sameSuitDec is the mirror. sameSuitSerial is either of those. altColorDec needs different colours and one rank down. The wrap forms also accept K then A going up and A then K going down. thirteen and fourteen compare the rank sum. anySuitSameRank means equal ranks, and sameColorSameRank adds equal colour. I take these from the rule names and from the accepting pairs already asserted: K to A for the increasing wrap, A to K for the alternate-colour decreasing wrap, and A with K for fourteen. For example, with x = ck and y = ca the present code checks only that sameSuitIncWrap is true. The new loop also requires sameSuitInc to be false, because rank 1 is not 13 + 1. It requires sameSuitSerialWrap to be true and altColorDec to be false. For h4 against clubs 8 the sum is 12, so thirteen must now be false, where today no rejecting pair exists at all.

I also tie the text report to the predicate. For every pair, Cards.test must contain the marked sameSuitDec line exactly when sameSuitDec holds. Today the suite only shows that the mark appears for spade 6 on spade 5. With one report per pair, that is 2652 string builds. That is cheap enough for a unit test, and it means the report cannot drift from the rule it describes.

The empty-place rules get their own loop over all 52 cards with the marker -3 of place 0. nullAce must hold exactly for rank 1 and nullKing exactly for rank 13, and nullAny for every card. anySuitDec onto a gap must always be refused. The present test checks one ace, one king and one "not on a non-empty place" case, but nothing like "a queen does not fill a king gap".

I keep the handpicked assertions in cardComparisons, because they document intent readably. I add the matching refusals beside them: ca then ck for the increasing wrap, ck then heart A for the decreasing alternate wrap, and a wrap from clubs K to hearts A that leaves the suit. I also add spade 5 with heart 4 and with spade 7 for serial, a sum of 12 for thirteen and 13 for fourteen, and heart 4 with spade 4 for colour. One further check is that the report for spade 5 then spade 6 carries no sameSuitDec mark. These overlap the exhaustive loop on purpose: when something breaks, a named message points at the exact rule.

The place-terms test moves only one card to the table place and never builds on the foundation, so two features of the terms it creates are untested. One is the ALT_DOWN pick terms over a run longer than one card. The other is the UP build in suit that ends in a win. After the existing assertions I move the red queen to place 1 at order 1, where putOrder already says it goes. I then ask for the black clubs jack at order 2 and move it there. pickLen from the spade king should then be 3 and from the jack 1. Next I walk the diamonds from ace to king onto place 2. Each one must get putOrder equal to rank - 1 and is moved to that order. From rank 2 on, the spade of the same rank must be refused with -1. That case includes the spade king now sitting at place 1, which is still the wrong suit. At the end, win(2) must hold and size(2) must be 13, the counterpart of the existing "a foundation at 13 cards" assertFalse. I use diamonds because spade K, heart Q and club J are already at place 1. The earlier comment "The foundation is still empty" stays true, since the fill comes after it.

In the move test, the reverse's source and destination are checked only for the first move, and place sizes are checked only once. I add that the reversed move's own source and destination are 1 and 0. I also add that reversing a reverse gives back source 0, and that after both moves place 0 holds 52 cards again and place 1 none. That last point agrees with the existing -4 marker assertion for an empty place 1.

For pickers and putters, the test counts what comes out but not what it is. I add four checks. The 52 picked ids must all be distinct and all face up. The All putter must not yield a place twice. Every place the default putter yields must also be among the All putter's places, since the default only skips duplicate empty targets. These need HashSet, so java.util.HashSet joins the imports.

History is checked only for one play in Klondike. I add a round-trip test on the Freecell deal of seed 1. UNDO on a fresh deal must return NOTHING and keep the same tablet, just as REDO already returns NOTHING at the newest state. Then up to five moves found by seekVest are played, and each resulting tablet is kept. The vest test already shows that the first search finds a safe ace, so at least one play happens. Undoing must then give back exactly those tablet instances in reverse order, and one more UNDO gives NOTHING. Redoing must return the same instances forward, and a final REDO gives NOTHING. The existing Klondike test suggests that an automatic follow-up action is undone within the same UNDO. This test probably relies on Freecell behaving the same way, one UNDO per PLAY, and a failure here would show exactly that the history groups differently.

The vest test asserts only that progress ends at 1.0. The loop stops as soon as any progress is reported, so the list holds the reports of a single search. That lets me require every value to lie between 0 and 1 and never fall below the value before it.

Finally, the file's header comment now also says that the pair predicates are checked against suit and rank arithmetic for every pair. Everything else stays as it is. No existing assertion is dropped or loosened, and the helpers and the new tests use only calls the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the solitaire rule layer: card-pair predicates in Cards, the build and fill rules
  * that Terms.Creater gives to places, how Tablet moves cards, Picker and Putter iteration, and
- * undo/redo and the seekVest search through Game. Small helpers build a root Tablet from one
- * 52-card deck, so card ids follow the suit * 13 + rank - 1 scheme. The later tests deal real
+ * undo/redo and the seekVest search through Game. The pair predicates are also checked against
+ * plain suit and rank arithmetic for every pair of cards. Small helpers build a root Tablet from
+ * one 52-card deck, so card ids follow the suit * 13 + rank - 1 scheme. The later tests deal real
  * games through GameTest.deal with a seed and a game name, and then drive them with Game.execute,
  * so their expectations depend on that seed's deal.
  */
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +40,21 @@
      */
     private static int card(int suit, int rank) {
         return suit * 13 + rank - 1;
+    }
+
+    /** The suit of a card id, the inverse of card for the suit part. */
+    private static int suit(int id) {
+        return id / 13;
+    }
+
+    /** The rank 1..13 of a card id, the inverse of card for the rank part. */
+    private static int rank(int id) {
+        return id % 13 + 1;
+    }
+
+    /** Hearts and diamonds are red; the other two suits are black. */
+    private static boolean red(int id) {
+        return suit(id) == Game.HEARTS || suit(id) == Game.DIAMONDS;
     }
 
     /**
@@ -82,6 +99,58 @@
         // The report is text with one padded rule name per line; the test only checks that
         // sameSuitDec is marked as holding.
         assertTrue(Cards.test(t, s6, s5).contains("sameSuitDec     : @"));
+
+        // Each rule also refuses the pairs it must not accept.
+        assertFalse(Cards.sameSuitIncWrap(t, ca, ck), "A to K is a step down, not up");
+        assertFalse(Cards.altColorDecWrap(t, ck, card(Game.HEARTS, 1)), "K to A is a step up, not down");
+        assertFalse(Cards.sameSuitIncWrap(t, ck, card(Game.HEARTS, 1)), "a wrap stays inside the suit");
+        assertFalse(Cards.sameSuitSerial(t, s5, h4), "a run of one suit only");
+        assertFalse(Cards.sameSuitSerial(t, s5, card(Game.SPADES, 7)), "ranks two apart");
+        assertFalse(Cards.thirteen(t, h4, card(Game.CLUBS, 8)));
+        assertFalse(Cards.fourteen(t, ca, card(Game.HEARTS, 12)));
+        assertFalse(Cards.anySuitSameRank(t, h4, s5));
+        assertFalse(Cards.sameColorSameRank(t, h4, card(Game.SPADES, 4)), "hearts are red, spades black");
+        assertFalse(Cards.nullKing(t, -3, card(Game.HEARTS, 12)), "only a King");
+        assertFalse(Cards.nullAce(t, -3, card(Game.CLUBS, 2)), "only an Ace");
+        assertFalse(Cards.test(t, s5, s6).contains("sameSuitDec     : @"), "no mark where the rule fails");
+    }
+
+    @Test
+    void pairRulesOverTheWholeDeck() {
+        Tablet t = tablet(terms(new Terms.Creater(3), 1));
+        for (int x = 0; x < 52; x++) {
+            for (int y = 0; y < 52; y++) {
+                if (x == y) continue;
+                String pair = " for " + x + " then " + y;
+                boolean sameSuit = suit(x) == suit(y), altColor = red(x) != red(y);
+                boolean up = rank(y) == rank(x) + 1, down = rank(y) == rank(x) - 1;
+                boolean upWrap = up || rank(x) == 13 && rank(y) == 1;
+                boolean downWrap = down || rank(x) == 1 && rank(y) == 13;
+                assertEquals(sameSuit && up, Cards.sameSuitInc(t, x, y), "sameSuitInc" + pair);
+                assertEquals(sameSuit && down, Cards.sameSuitDec(t, x, y), "sameSuitDec" + pair);
+                assertEquals(sameSuit && (up || down), Cards.sameSuitSerial(t, x, y), "sameSuitSerial" + pair);
+                assertEquals(altColor && down, Cards.altColorDec(t, x, y), "altColorDec" + pair);
+                assertEquals(sameSuit && upWrap, Cards.sameSuitIncWrap(t, x, y), "sameSuitIncWrap" + pair);
+                assertEquals(sameSuit && (upWrap || downWrap), Cards.sameSuitSerialWrap(t, x, y),
+                        "sameSuitSerialWrap" + pair);
+                assertEquals(altColor && downWrap, Cards.altColorDecWrap(t, x, y), "altColorDecWrap" + pair);
+                assertEquals(rank(x) + rank(y) == 13, Cards.thirteen(t, x, y), "thirteen" + pair);
+                assertEquals(rank(x) + rank(y) == 14, Cards.fourteen(t, x, y), "fourteen" + pair);
+                assertEquals(rank(x) == rank(y), Cards.anySuitSameRank(t, x, y), "anySuitSameRank" + pair);
+                assertEquals(rank(x) == rank(y) && !altColor, Cards.sameColorSameRank(t, x, y),
+                        "sameColorSameRank" + pair);
+                // The report marks a rule exactly when the rule holds.
+                assertEquals(Cards.sameSuitDec(t, x, y), Cards.test(t, x, y).contains("sameSuitDec     : @"),
+                        "report" + pair);
+            }
+        }
+        // On the empty place 0 (marker -3) only the gap rules can accept a card.
+        for (int x = 0; x < 52; x++) {
+            assertEquals(rank(x) == 1, Cards.nullAce(t, -3, x), "nullAce for " + x);
+            assertEquals(rank(x) == 13, Cards.nullKing(t, -3, x), "nullKing for " + x);
+            assertTrue(Cards.nullAny(t, -3, x), "nullAny for " + x);
+            assertFalse(Cards.anySuitDec(t, -3, x), "anySuitDec on a gap for " + x);
+        }
     }
 
     @Test
@@ -128,6 +197,26 @@
         assertFalse(t.win(0), "a table place is won when empty");
         assertFalse(t.win(2), "a foundation at 13 cards");
 
+        // The red Queen and then a black Jack make an alternate-colour run of three at place 1.
+        int cj = card(Game.CLUBS, 11);
+        t.move(hq, 0, t.order(hq), 1, 1, 1, 1, true);
+        assertEquals(2, t.putOrder(cj, 1, 1), "a black Jack on the red Queen");
+        t.move(cj, 0, t.order(cj), 1, 1, 2, 1, true);
+        assertEquals(3, t.pickLen(sk), "the whole run picks from the King");
+        assertEquals(2, t.pickLen(hq), "and from the Queen");
+        assertEquals(1, t.pickLen(cj), "the tail alone");
+
+        // Diamonds go up on the foundation one rank at a time, each at the next order, while
+        // spades of the same rank are refused, until thirteen cards win it.
+        for (int rank = 1; rank <= 13; rank++) {
+            int d = card(Game.DIAMONDS, rank);
+            assertEquals(rank - 1, t.putOrder(d, 1, 2), "diamond " + rank);
+            if (rank > 1) assertEquals(-1, t.putOrder(card(Game.SPADES, rank), 1, 2), "spade " + rank);
+            t.move(d, 0, t.order(d), 1, 2, rank - 1, 1, true);
+        }
+        assertTrue(t.win(2), "a foundation is won at 13 cards");
+        assertEquals(13, t.size(2));
+
         // A redeal count of 99 is reported as unlimited, 0 as none, and any other count as that
         // number.
         assertEquals("Refill as often as you like.", terms(new Terms.Creater(5).redeal(99), 1)[0].help.run(t, 0));
@@ -154,6 +243,11 @@
         Move reversed = t.move(a, 1, 0, 3, 0, 49, 0, false);
         assertArrayEquals(new int[] {c, b, a}, new int[] {t.cardId(0, 49), t.cardId(0, 50), t.cardId(0, 51)});
         assertArrayEquals(new int[] {a, b, c}, reversed.reverse().copyOfCs(), "the reverse flips the cards back");
+        assertEquals(1, reversed.sl, "the reversed run left place 1");
+        assertEquals(0, reversed.dl);
+        assertEquals(0, same.reverse().reverse().sl, "reversing twice gives the first source back");
+        assertEquals(52, t.size(0), "the whole deck is back at place 0");
+        assertEquals(0, t.size(1));
         assertEquals(-4, t.cardId(1, 0), "an empty place gives its negative marker, -3 - place");
     }
 
@@ -187,6 +281,12 @@
         // The default putter yields each table place, but only one empty cell and one foundation,
         // since equal empty targets would give the same moves.
         assertEquals(8 + 1 + 1, one.size(), "of the empty cells and foundations only the first of each");
+
+        // What comes out is as sound as how much comes out.
+        assertEquals(picked.size(), new HashSet<>(picked).size(), "no card is picked twice");
+        for (int id : picked) assertTrue(t.face(id), "only face-up cards are picked");
+        assertEquals(every.size(), new HashSet<>(every).size(), "no target place twice");
+        assertTrue(every.containsAll(one), "the default putter yields a subset of all places");
     }
 
     @Test
@@ -216,6 +316,38 @@
         game.execute(Game.Command.PLAY, start.look(4, 4), 1);
         // Playing after an undo clears the redo list, so REDO has nothing to do.
         assertEquals(Game.Command.NOTHING, game.execute(Game.Command.REDO), "a new move drops the old future");
+    }
+
+    @Test
+    void historyRoundTrip() {
+        Game game = GameTest.deal(1, "game=Freecell");
+        Tablet start = game.currentTablet();
+        // Nothing has been played yet, so there is nothing to undo.
+        assertEquals(Game.Command.NOTHING, game.execute(Game.Command.UNDO), "no history yet");
+        assertSame(start, game.currentTablet());
+
+        // Plays up to five moves the search finds, keeping each tablet on the way.
+        List<Tablet> seen = new ArrayList<>();
+        seen.add(start);
+        for (int i = 0; i < 5; i++) {
+            int[] vest = game.currentTablet().seekVest(game, p -> {});
+            if (vest[0] < 0) break;
+            assertEquals(Game.Command.PLAY, game.execute(Game.Command.PLAY, vest[0], vest[4]));
+            seen.add(game.currentTablet());
+        }
+        assertTrue(seen.size() > 1, "the deal has at least one move");
+
+        // Undo walks back through the same tablets, one per play, and redo walks forward again.
+        for (int i = seen.size() - 2; i >= 0; i--) {
+            assertEquals(Game.Command.UNDO, game.execute(Game.Command.UNDO));
+            assertSame(seen.get(i), game.currentTablet(), "undo to tablet " + i);
+        }
+        assertEquals(Game.Command.NOTHING, game.execute(Game.Command.UNDO), "back at the deal");
+        for (int i = 1; i < seen.size(); i++) {
+            assertEquals(Game.Command.REDO, game.execute(Game.Command.REDO));
+            assertSame(seen.get(i), game.currentTablet(), "redo to tablet " + i);
+        }
+        assertEquals(Game.Command.NOTHING, game.execute(Game.Command.REDO), "at the newest tablet");
     }
 
     @Test
@@ -240,6 +372,13 @@
             vest = game.currentTablet().seekVest(game, progress::add);
         }
         assertEquals(1.0, progress.get(progress.size() - 1), 1e-9, "a deep search reports its progress to the end");
+        // The loop stops at the first search that reports, so the list is one search's progress:
+        // it only grows and stays between 0 and 1.
+        double before = 0;
+        for (double p : progress) {
+            assertTrue(p >= before && p <= 1.0, "progress " + p + " after " + before);
+            before = p;
+        }
 
         Game golf = GameTest.deal(2, "game=Golf");
         // Sixteen deals are made before the best found move is played again and again, until the
